A spec category item in the filter acts on whatever group currently sits at the position it was built with, even after groups have been removed. If the remove action runs twice on the first of three groups before the list is redrawn, the second run deletes the neighbouring group as well, so the user loses a selection they never meant to touch. Opening the property screen goes to the wrong group in the same way.

Each item should remove or open only the group it was created for, wherever that group is now. If that group is already gone, both actions should do nothing. Items created without a stored group should behave as they do today.

The builder receives `position` once, and the callbacks it creates use that number each time they run. The open callback passes it to `openPropertyScreen`, and the remove callback passes it to `removeAt`. However, the remove callback also replaces `property.items` with a shorter list. From then on, every item created earlier holds a position that may refer to a different group, until the items are created again.

Take three groups A, B and C, and the item created with position 0. Its first remove call checks that 3 is greater than 0, removes A and stores B and C. If the same callback runs again, for example on a quick double tap, the check is 2 greater than 0, so it removes B and only C remains. The size guard cannot catch this, because it only asks whether some group exists at the index, not whether it is the right one.

The neighbouring items have the same problem. After A is gone, the item created for B still holds position 1, which is now C. Its remove callback deletes C, and its open callback asks for the property screen at position 1, which is also C. The item created for C holds position 2, and since 2 is not greater than 2, its remove callback does nothing although C is still in the list.

The cause is that an index is used as the identity of a group. I therefore want `createItem` to remember the group found at `position` at that moment, and each callback to look up where that group is when it runs. With the same three groups, the second remove call on the first item no longer finds A and leaves B and C alone. The item for B finds its group at index 0, so it opens position 0 and removes B. The item for C finds its group at index 1 and removes it correctly.

A flag that lets each item remove only once would be smaller, but it would only solve the double tap. The items for B and C would still use shifted positions, and the open callback would stay wrong. Comparing the size of the list with its size at creation would detect that something changed, but it would then block valid removals instead of finding the right group.

The comparison has to be by reference, with `===`. New groups are made from copied children, so two groups can probably be equal by value while being separate selections, and an equality search could return the wrong one. References survive a removal, because `toMutableList` makes a shallow copy and the remaining group objects are carried over into the new list. The lookup tries the original position first, so an item whose group has not moved gets the same index as today, even if the same list object happened to be stored twice.

An item can also be created when there is no group at its position, for example when `property.items` is null. There is nothing to remember then, so the lookup returns the builder's `position`, and the open callback still passes it on as it does now. The size check in the remove callback stays for this case: with position 2 and only two groups, nothing is removed and no change is signalled. A group that was remembered and is now missing is a different situation, so the lookup returns null for it and both callbacks stop there.

This relies on the items being created again after `notifyFilterChanged`, which is probably how the list already shows the new set of groups. It matters in one more case: if the property screen replaces a group with a new list object instead of changing its models, an item that is not created again would treat its group as gone. `FilterGroupMapper` constructs these builders, so how often it runs after a change still has to be checked. The constructor and the type that `createItem` returns do not change, so that call compiles as it is.

The header comment describes both callbacks in terms of the builder's position, which will no longer be accurate, so it has to change too. A test should create items for three groups, run the first remove callback twice and expect the other two groups to remain with a single change signal. It should then use the second item and expect position 0 for opening and the correct group to be removed. It should also use value-equal groups, and it should cover a null `property.items` with position 0, where opening still passes 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one compound select-option item for the spec category filter and wires its callbacks to
  * the shared list model and the search callbacks. One callback finds a params value among the
- * filter values and asks for a property screen at the builder's position. Another appends copied
- * children as a new group in property.items. A third removes the group at that position. Both of
- * the last two replace property.items and then signal a filter change.
+ * filter values and asks for a property screen at the position of the item's group. Another
+ * appends copied children as a new group in property.items. A third removes the item's group. Both
+ * of the last two replace property.items and then signal a filter change. The item's group is the
+ * one at the builder's position when the item is created; if groups are removed later, the
+ * callbacks look up its new position.
  */
 package filter.display
 
@@ -26,6 +28,9 @@
     private val position: Int
 ) {
     fun createItem(): FilterSelectOptionCompoundDisplayItemModel {
+        // Remembered here because position can point to another group once groups are removed.
+        val group: Any? = property.items?.getOrNull(position)
+
         return FilterSelectOptionCompoundDisplayItemModel(
             "",
             app.getString(R.string.filter_spec_category_type),
@@ -50,9 +55,10 @@
                     paramsValueModel = model
                 }
 
-                // If nothing matched, the callback does nothing.
-                if (paramsValueModel != null) {
-                    onUpdated.openPropertyScreen(paramsValueModel, position)
+                // If nothing matched, or the item's group is gone, the callback does nothing.
+                val groupPosition = findGroupPosition(group)
+                if (paramsValueModel != null && groupPosition != null) {
+                    onUpdated.openPropertyScreen(paramsValueModel, groupPosition)
                 }
             },
             {
@@ -66,10 +72,13 @@
             },
             {
                 var items = property.items?.toMutableList() ?: ArrayList()
-                // Guards the index: with position 2 and only two groups, nothing is removed and no
-                // change is signalled.
-                if (items.size > position) {
-                    items.removeAt(position)
+                // Null means that the item's group was removed before, so a repeated call must not
+                // remove the group that took its place.
+                val groupPosition = findGroupPosition(group)
+                // Guards the index for an item created without a group: with position 2 and only
+                // two groups, nothing is removed and no change is signalled.
+                if (groupPosition != null && items.size > groupPosition) {
+                    items.removeAt(groupPosition)
                     property.items = items
                     onUpdated.notifyFilterChanged(property)
                 }
@@ -77,5 +86,20 @@
         )
     }
 
+    // Returns the index of the group in property.items now, or null if it is no longer there.
+    // Groups are compared by reference, because separate groups can hold equal children.
+    private fun findGroupPosition(group: Any?): Int? {
+        // The item was created without a group, so only the builder's position is known.
+        if (group == null) {
+            return position
+        }
+        val items = property.items ?: return null
+        if (items.getOrNull(position) === group) {
+            return position
+        }
+        val index = items.indexOfFirst { it === group }
+        return if (index >= 0) index else null
+    }
+
     private fun ignore() {}
 }
